The test for a publisher picking a creator among the applicants has only one applicant, so it passes even if the screen ignores which one was selected. Have the publisher choose between two applicants, and check that only the chosen one ends up marked as selected.

thePublisherPicksACreatorAmongTheApplicants promises a choice, but requirement(1) gives it a requirement to which only the creator has applied. ApplyListActivity then has one applicant to offer, and the test finds that row by the creator's nickname. With a single row there is nothing to get wrong. The final check, that already_apply becomes visible on the creator's row, holds whether the screen honours the selected radio button, always submits some fixed entry, or marks every row it draws.

The cure is a second applicant. account() already signs in a fresh user and returns its JSON, so I can call it after requirement(1) and apply with the same applyRequire call, since that sign-in leaves the new user in the session. I keep this inside the one test and do not teach requirement() about more applicants: its later stages probably rely on the creator being the only one, and no other test needs a rival. The session has to go back to the publisher before the screen is launched, because requirement() no longer has the last word on who is logged in.

Two faults show the difference. Suppose the screen submits the rival although the creator's radio button is selected. Today there is no rival, so the creator is chosen and the test passes; with two applicants the creator's mark should never appear and the wait fails. Suppose instead that the list shows already_apply on every row after a choice. Today that passes as well; with the rival's row checked for not being VISIBLE, it fails.

I also want the apply list to hold exactly 2 entries before the screen opens, so that a rejected second application fails there and not as a puzzling missing row. The rival's row is read only after the creator's mark has shown, when the list has been redrawn; read earlier, an unmarked row would prove nothing. I compare against VISIBLE rather than expecting GONE, since the layout may use either hidden state. Rows are found by nickname, so fresh accounts need distinct ones, which is probably so but has to be checked on the first run.

@@ -92,9 +92,14 @@
 
     @Test
     public void thePublisherPicksACreatorAmongTheApplicants() {
-        // Stage 1 means the creator has applied, and requirement() leaves the publisher logged in,
-        // as the choosing screen needs.
+        // Stage 1 means the creator has applied. A second fresh account applies after that, so the
+        // choice below is made between two rows.
         int id = requirement(1);
+        String rival = account();
+        api().applyRequire(id, body()).toBlocking().first();
+        // account() left the rival logged in; the choosing screen needs the publisher.
+        as(publisher);
+        assertEquals(2, api().getApplyList(id, body()).toBlocking().first().size());
         ApplyListActivity list = AppHost.launch(ApplyListActivity.class,
                 new Intent().putExtra("requireId", id).putExtra("type", 1)).get();
         // Finds the applicant row by the creator's nickname, selects its radio button and submits
@@ -110,6 +115,10 @@
         // rebuild its child views after the choice.
         assertTrue(AppHost.waitFor(() -> row(list.mListView, field(creator, "nickName"))
                 .findViewById(R.id.already_apply).getVisibility() == View.VISIBLE));
+        // The list has been redrawn by now, so the rival's row must be there without the mark. This
+        // fails if the screen marks every applicant instead of the chosen one.
+        View other = row(list.mListView, field(rival, "nickName"));
+        assertFalse(other.findViewById(R.id.already_apply).getVisibility() == View.VISIBLE);
     }
 
     @Test
